SlideAnimText always takes its slide direction from String order. A counter that goes from "9" to "10" therefore slides down although its value has grown, and a caller cannot correct this. Let callers of both the AnnotatedString and the String variant optionally decide which way a given text change slides, so that numeric text can move in the direction of its value. Calls that do not use the option must animate as they do today.

Both overloads choose the direction inside transitionSpec with a plain String comparison: the AnnotatedString one tests targetState.text > initialState.text, and the String one tests targetState > initialState. If the test is true, the new content enters from below and the old one leaves upward; otherwise both move the other way. The comments already admit the consequence for numbers. The function only knows that it has text, so it cannot tell whether that text is a count, a time or a word, and the caller has no parameter to supply that knowledge.

I want the caller to make the decision, through an optional function slidesUp that receives the old and the new text and returns true for sliding up. The obvious alternative is to parse numbers inside the composable, but that would change the direction for existing callers, and it would need guesses about signs, separators and units such as "10 km". A fixed up or down flag is also weaker, because a counter can move both ways and the caller would have to remember the previous value. The old and new states are already at hand in transitionSpec, so passing them on is enough.

Take "9" changing to "10". Today "10" > "9" is false, because '1' sorts before '9', so the text slides down. With the default slidesUp the same comparison runs and the result is the same. If the caller passes a function that returns targetText.toInt() > initialText.toInt(), it evaluates 10 > 9, gets true, and the text slides up. Going from "10" back to "9" gives false with that function and slides down, whereas String order slides it up.

For the AnnotatedString overload I pass the plain text of both states rather than the annotated values. The direction ignores styles now, and the same function can then serve both overloads. A change of styling alone still animates, so slidesUp can receive two equal texts there; the default returns false and keeps the slide-down branch. AnimatedContent may probably evaluate transitionSpec more than once for a change, so a caller's function should depend only on its two arguments. A function that calls toInt() also throws on text that is not a number, so handling such text is up to the caller.

The new parameter comes last and has a default, so existing calls keep compiling with both positional and named arguments. The comments that describe the branches as "sorts higher" or "sorts lower" are only true for the default, so they have to refer to slidesUp instead. A test should pin down that "9" to "10" slides down without the argument and up with a numeric comparison, in both overloads. It should also check that slidesUp receives the old text first and the new text second, since swapped arguments would silently reverse every animation.

@@ -15,27 +15,33 @@
 
 /**
  * A Text composable with a sliding visibility animation when the text value changes.
+ *
+ * @param slidesUp decides the direction from the plain old and new text, ignoring styles: true
+ * slides up, false slides down. The default is String order, so "9" to "10" slides down. Pass a
+ * numeric comparison if the text is a number.
  */
 @Composable
 fun SlideAnimText(
     modifier: Modifier = Modifier,
     content: AnnotatedString,
     textStyle: TextStyle,
+    slidesUp: (initialText: String, targetText: String) -> Boolean = { initialText, targetText ->
+        targetText > initialText
+    },
 ) {
 
-    // The direction compares the plain text lexicographically and ignores styles. Going from "9"
-    // to "10" slides down, because "10" sorts lower than "9". A change that only alters styling
-    // still animates, using the slide-down branch.
+    // A change that only alters styling still animates. slidesUp then gets two equal texts, for
+    // which the default uses the slide-down branch.
     AnimatedContent(
         targetState = content,
         modifier = modifier,
         transitionSpec = {
-            if (targetState.text > initialState.text) {
-                // The target text sorts higher: the new content slides up from below, the old one slides out upward.
+            if (slidesUp(initialState.text, targetState.text)) {
+                // Slide up: the new content slides up from below, the old one slides out upward.
                 (slideInVertically { height -> height } + fadeIn())
                     .togetherWith(slideOutVertically { height -> -height } + fadeOut())
             } else {
-                // The target text is the same or sorts lower. Slide down.
+                // Slide down: the new content slides in from above, the old one slides out downward.
                 (slideInVertically { height -> -height } + fadeIn())
                     .togetherWith(slideOutVertically { height -> height } + fadeOut())
             }.using(SizeTransform(clip = false))
@@ -49,25 +55,32 @@
     }
 }
 
-/** [SlideAnimText] that takes a plain [String]. */
+/**
+ * [SlideAnimText] that takes a plain [String].
+ *
+ * @param slidesUp decides the direction from the old and new text: true slides up, false slides
+ * down. The default is String order, not numeric order, so "2" to "10" slides down.
+ */
 @Composable
 fun SlideAnimText(
     modifier: Modifier = Modifier,
     content: String,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    slidesUp: (initialText: String, targetText: String) -> Boolean = { initialText, targetText ->
+        targetText > initialText
+    },
 ) {
-    // The comparison is String order, not numeric order. For example, "2" to "10" slides down
-    // because "1" sorts before "2". Equal strings do not trigger a transition.
+    // Equal strings do not trigger a transition.
     AnimatedContent(
         targetState = content,
         modifier = modifier,
         transitionSpec = {
-            if (targetState > initialState) {
-                // The target text sorts higher: the new content slides up from below, the old one slides out upward.
+            if (slidesUp(initialState, targetState)) {
+                // Slide up: the new content slides up from below, the old one slides out upward.
                 (slideInVertically { height -> height } + fadeIn())
                     .togetherWith(slideOutVertically { height -> -height } + fadeOut())
             } else {
-                // The target text is the same or sorts lower. Slide down.
+                // Slide down: the new content slides in from above, the old one slides out downward.
                 (slideInVertically { height -> -height } + fadeIn())
                     .togetherWith(slideOutVertically { height -> height } + fadeOut())
             }.using(SizeTransform(clip = false))
